Tap handling in the image grid depends on timing. A click listener set after rows have been bound never reaches those rows, so whether taps work depends on when the listener is set. A tap during a layout change passes -1 as the position, which callers that index their list with it will trip over. There is also no way to react to a long press, for example to offer removing or saving an image. Taps should work whenever the listener is set, report only real positions, and long presses should be reportable too.

Today `onBindViewHolder` decides whether a row reacts to taps. It checks `mItemClickListener` each time a row is bound. If the field is null it attaches nothing, and if it is set it attaches a fresh anonymous `View.OnClickListener` to `viewHolder.itemView`. The existing comments are honest about the consequence: a listener set later only reaches rows bound after that. The javadoc on `setOnItemClickListener` asks callers to set it before rows are bound. That is a rule in prose that the code does not enforce. A screen that sets the listener after attaching the adapter gets rows that ignore taps until they happen to be rebound.

The second weakness is in the click body. It calls `mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v)` without checking the value. The comment right above it admits the position can be `RecyclerView.NO_POSITION` during a layout change. Both detail screens that use this adapter are very probably opening a preview for the tapped image. If they look it up with that position, a -1 goes straight into a list lookup and fails. The adapter is the place that knows the position is meaningless, so it should not pass it on.

The third point is a gap, not a bug. The adapter offers no way to respond to a long press. For an image grid, long press is the natural gesture for secondary actions such as deleting, saving or sharing a picture. Callers would otherwise have to dig into the RecyclerView's children themselves.

One option is to keep binding listeners in `onBindViewHolder` and have `setOnItemClickListener` call `notifyDataSetChanged()`, so that every row is rebound. I do not want a setter to force Glide to reload every image. It also still creates a new listener object on every bind. The structure itself points to a better approach. `ViewHolder` is a non-static inner class, so it can read the adapter's listener fields directly, and it has its own `getAdapterPosition()`. So I attach one click listener and one long-click listener per holder, in the `ViewHolder` constructor. Each reads the current listener field and the current adapter position only at gesture time. Setting or replacing a listener then takes effect for every row immediately. Binding becomes only about the image, and nothing is allocated per bind for click handling.

Inside each gesture handler, the position is read once into a local. The callback runs only when both the relevant listener is non-null and the position differs from `RecyclerView.NO_POSITION`. The long-click handler returns the listener's boolean so the caller decides whether the press is consumed. When no listener is set or the position is invalid, it returns false so the framework behaves as if nothing handled it. The new `OnItemLongClickListener` interface mirrors `OnItemClickListener`, taking `(int position, View v)` but returning boolean. It sits beside the existing one, with its own protected field and a setter. The field stays protected like `mItemClickListener`, in case a subclass reads it.

To make the callbacks useful without every caller keeping its own reference to the list, I also add a `getItem(int position)` accessor returning `showBeans.get(position)`. It pairs naturally with a position that is now guaranteed valid, and it reads the same list that `getItemCount` and binding use.

Several comments become false and must be updated. The header comment describes taps as reported through an optional `OnItemClickListener`. It now needs to mention long presses and say that listeners can be set at any time and only receive valid positions. The two comments inside `onBindViewHolder` disappear with the block they described. The javadoc on `setOnItemClickListener` no longer requires setting it before binding. The remark about reading the position at tap time instead of using the bound index moves with the logic into the holder.

There are some edge cases to consider. Because the click listener is now always attached, `itemView` becomes clickable even when no listener is set. Previously it stayed non-clickable in that case. Taps now show the item's pressed state, but no callback fires. Both known callers set a click listener, so for them nothing is lost. Long-click listening likewise makes rows long-clickable, and returning false keeps the default behaviour. A change callers could notice is that a tap during a layout change is now silently dropped instead of reporting -1. That is the intent. The existing `onItemClick(int, View)` signature and the setter name are unchanged, so both detail activities compile and behave the same for ordinary taps.

Two examples show the difference. First, a screen creates the adapter, attaches it, lets two rows bind, then calls `setOnItemClickListener`. Today, tapping row 1 does nothing because it was bound while the field was null. With the new code, the same tap calls `onItemClick(1, v)`. Second, the user taps a row whose removal animation is running. Today that yields `onItemClick(-1, v)`, and a caller calling `showBeans.get(-1)` throws. With the new code, no callback happens at all.

A test should pin down three things. A listener set after binding still receives taps with the correct position. A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` invokes neither listener, and the long press returns false. The long-click listener's return value is passed through, so returning true consumes the press. A quick check that `getItem` returns the same `LocalMedia` as the backing list at that index completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LocalMedia images, loading each path with Glide using centre crop, a colour
- * placeholder and disk caching of all variants. Taps are reported through an optional
- * OnItemClickListener. The list given to the constructor is kept and read directly, so counts and
- * binds reflect its contents at the time the RecyclerView asks.
+ * placeholder and disk caching of all variants. Taps and long presses are reported through the
+ * optional OnItemClickListener and OnItemLongClickListener, which may be set at any time and only
+ * ever receive a valid adapter position. The list given to the constructor is kept and read
+ * directly, so counts and binds reflect its contents at the time the RecyclerView asks.
  */
 package com.ixvebex.quickfind.adapter;
 
@@ -53,25 +54,18 @@
                 .load(showBeans.get(i).getPath())
                 .apply(options)
                 .into(viewHolder.iv_image_show);
-
-        // The listener is checked at bind time, so one set later reaches only rows bound after
-        // that.
-        if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens rather than taken from the bound
-                    // index, so it stays correct after items move. It can be
-                    // RecyclerView.NO_POSITION during a layout change.
-                    mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return showBeans.size() ;
+    }
+
+    /**
+     * Returns the image shown at the given adapter position, as passed to the listeners.
+     */
+    public LocalMedia getItem(int position) {
+        return showBeans.get(position);
     }
 
 
@@ -80,19 +74,58 @@
         public ViewHolder(View itemView) {
             super(itemView);
             iv_image_show = itemView.findViewById(R.id.iv_image_show);
+            // Attached once per holder. The adapter's current listener and the holder's current
+            // position are read when the gesture happens, so listeners set at any time reach every
+            // row and positions stay correct after items move. Gestures during a layout change,
+            // when the position is RecyclerView.NO_POSITION, are not reported.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position, v);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return mItemLongClickListener.onItemLongClick(position, v);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     protected GridImageShowAdapter.OnItemClickListener mItemClickListener;
 
+    protected GridImageShowAdapter.OnItemLongClickListener mItemLongClickListener;
+
     /**
-     * Set this before rows are bound for their taps to be reported.
+     * May be set at any time; taps on every row, already bound or not, are reported to it.
      */
     public void setOnItemClickListener(GridImageShowAdapter.OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    /**
+     * May be set at any time; long presses on every row, already bound or not, are reported to it.
+     */
+    public void setOnItemLongClickListener(GridImageShowAdapter.OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int position, View v);
+    }
 }
